The sponsor page can show missing or outdated information. It looks at the study only when the fragment starts, so a study that finishes loading afterwards never appears until the user leaves and comes back. If a later study has no sponsor name or no details, the previous label or card stays on screen.

The page should follow the current study while it is open and show only what that study provides, hiding the label, the card or both when there is nothing for them. Details that are already displayed should not be loaded again when their text is unchanged.

The fragment takes its data from `getViewModel().studyActionState.value` inside `onStart` and passes the `sponsorDetails` of that value to `showSponsor`. That is a single read at a single moment. Nothing in `onStart` asks to be told when the value changes, so whatever `studyActionState` holds at that instant decides what the user sees until the next start.

This matters because the view model is shared with the host activity, and the study it holds probably arrives from a request that can finish after this fragment has started. `PelteNorDetailsFragment` creates this fragment as position 1 of a numbered set, which looks like a pager. A pager may start a neighbouring page early, and that makes an early read of a null value more likely.

The second weakness is in `showSponsor` itself. Both of its checks only ever turn things on: a non-empty `sponsorName` makes the label visible, and a non-empty `sponsorsDetailsText` makes the card visible. Neither has a branch for the empty case. The only line that hides the card is in the `catch` block, and nothing there hides the label. With one read per start this seldom shows, but if I only made the fragment react to new values, leftovers from an earlier study would become easy to see. The two problems therefore have to be solved together.

Here is a concrete sequence. The fragment starts while `studyActionState` is null, and a moment later the value becomes a study whose sponsor is "Acme" with the details "<p>Trials</p>". Today `showSponsor` receives null, both checks fail, and the later value is never read, so neither part is filled. With observation, the later value reaches `showSponsor`, the label becomes the about string, a space and "Acme", and the card shows the rendered paragraph.

A second sequence covers the leftovers. Suppose that study is on screen and the fragment starts again with a study whose name is empty and whose details are still "<p>Trials</p>". Today the name check fails and the label keeps saying "Acme", while the details are rendered and loaded a second time. In the new version the label becomes `GONE`, and the card stays visible without another load, because the text equals the one already held.

I want to observe `studyActionState` rather than read it at more moments. Another read in `onResume` would still miss a value that arrives while the page is simply open. The file already uses the lifecycle library through `ViewModelProviders`, and the `.value` access suggests that `studyActionState` is a `LiveData`. I should confirm that type before merging, because the whole approach depends on it.

The place where the observer is registered needs some care. Calling `observe` with a fresh `Observer` from `onStart` would add another one on every start. `onActivityCreated` runs once for each created view, and by then the activity that `getViewModel()` needs is available. It also comes after the stages where `viewModelFactory` is most likely injected, although that injection happens elsewhere and is worth checking. Using `viewLifecycleOwner` as the owner means that the observer goes away with the view it writes to, so a recreated view gets one observer and not two. `LiveData` delivers only while the owner is started, so a value set while the page is stopped arrives on the next start.

I considered leaving a null study as a no-op, which is what the header comment describes now. Once the page promises to reflect the current study, however, null means that there is no sponsor to show, and keeping the old one would be misleading. Turning both fields into empty strings at the top of `showSponsor` gives null details, a null field and an empty field the same result: that part is hidden. The label and the card still decide separately, so either can appear alone.

Observation also brings a new cost. The name `studyActionState` hints that the value may change for reasons unrelated to the sponsor, and each change would otherwise load the document into the `WebView` again, which can flicker and lose the reading position. I therefore remember the text that was last loaded successfully, in `renderedDetailsText`, and skip the load when the new text equals it. Comparing the text is better than comparing the `SponsorDetails` objects, because I do not know whether that class defines equality, and the text is the only input to the rendering.

That remembered text must never claim more than the `WebView` holds. `onCreateView` inflates a new binding, so the field is reset there; otherwise a recreated view would be treated as already filled and would show an empty card. Inside the `try`, the field is cleared before rendering and set only at the end, so a failure leaves it null. The exception is still logged, the card is still hidden, and the same text is tried again with the next delivered value.

The card's visibility can then follow from one comparison after the `try`: it is visible when `renderedDetailsText` equals the current text and `GONE` otherwise. This also handles a study that disappears and returns with the same details. The card is hidden in between, the loaded document stays in the `WebView`, and the card becomes visible again without a load. The `WebView` setup can stay in the same `try`, in the same order, so I leave it alone.

Callers need no change. `PelteNorDetailsFragment` still calls `ClinicalSponsorFragment.newInstance()` without arguments, and `FooterViewSetter` and the injector binding only refer to the class as a type. The comments do need work, because the header describes a single read and an unchanged view on null, and both statements become false.

A test should put a fake study value behind the view model and check four things. A value set after start fills the label and the card. An empty name hides the label while the card stays. A null value hides both. Finally, two values with the same details text cause one `loadDataWithBaseURL` call, while recreating the view causes a new one. A case where rendering throws should end with the card hidden, even if an earlier text was displayed successfully.

@@ -1,9 +1,11 @@
 /*
  * Shows the study sponsor's name as an "about" label and the sponsor's HTML details in a WebView
  * card. Both come from sponsorDetails of the study held in the activity-scoped PelteNorViewModel.
- * onStart reads the current studyActionState value once and hands its sponsorDetails to
- * showSponsor. A null value therefore leaves both the label and the card unchanged. Loading and
- * error hooks toggle a progress bar and show a snackbar.
+ * The fragment observes studyActionState for as long as its view exists and hands the
+ * sponsorDetails of every value to showSponsor. A part that the current study lacks is hidden, so
+ * a null value hides both the label and the card. The WebView loads again only when the details
+ * text differs from the text it already holds. Loading and error hooks toggle a progress bar and
+ * show a snackbar.
  */
 package app.garnoza
 
@@ -17,6 +19,7 @@
 import android.webkit.WebSettings
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import app.databinding.WebViewBinding
 import app.logging.ErrorLogger
@@ -45,6 +48,12 @@
     private lateinit var pelteNorViewModel: PelteNorViewModel
 
     /**
+     * The details text that the current WebView holds, or null when nothing has been loaded into
+     * it or the last attempt failed. It belongs to the view, so onCreateView resets it.
+     */
+    private var renderedDetailsText: String? = null
+
+    /**
      * Created on the first call and scoped to the host activity; activity!! throws when the
      * fragment is detached.
      */
@@ -57,22 +66,46 @@
     }
 
     /**
-     * The two checks are independent, so the label can appear without the card and the reverse. A
-     * null details object fails both, because details?.x yields null. For example, the name "Acme"
-     * sets the label to the about string, a space, then "Acme".
+     * Brings the label and the card in line with details. The two parts are independent, so the
+     * label can appear without the card and the reverse. A null details object hides both, because
+     * details?.x yields null and is treated like an empty text.
+     */
+    private fun showSponsor(details: SponsorDetails?) {
+        showSponsorName(details?.sponsorName ?: "")
+        showSponsorDetails(details?.sponsorsDetailsText ?: "")
+    }
+
+    /**
+     * An empty name hides the label. For example, the name "Acme" sets the label to the about
+     * string, a space, then "Acme".
+     */
+    private fun showSponsorName(name: String) {
+        if (name.isEmpty()) {
+            binding.label.visibility = View.GONE
+            return
+        }
+
+        binding.label.text = SpannableStringBuilder().append(getString(R.string.text_about)).append(" ").append(name)
+        binding.label.visibility = View.VISIBLE
+    }
+
+    /**
+     * An empty text hides the card. A text that the WebView already holds is not loaded again, so
+     * a study update that leaves the details alone does not disturb the reader.
      */
     @SuppressLint("SetJavaScriptEnabled")
-    private fun showSponsor(details: SponsorDetails?) {
-        if (!details?.sponsorName.isNullOrEmpty()) {
-            binding.label.text = SpannableStringBuilder().append(getString(R.string.text_about)).append(" ").append(details?.sponsorName ?: "")
-            binding.label.visibility = View.VISIBLE
+    private fun showSponsorDetails(detailsText: String) {
+        if (detailsText.isEmpty()) {
+            binding.card.visibility = View.GONE
+            return
         }
 
-        if (!details?.sponsorsDetailsText.isNullOrEmpty()) {
+        if (detailsText != renderedDetailsText) {
             // Rendering and WebView setup share one try. A failure at any step logs the exception
-            // and hides the card, so a half-loaded card is never left showing.
+            // and leaves renderedDetailsText null, so a half-loaded card is never left showing.
             try {
-                val document = HtmlFormatter.render(HtmlContent(details?.sponsorsDetailsText ?: ""))
+                renderedDetailsText = null
+                val document = HtmlFormatter.render(HtmlContent(detailsText))
                 binding.webView.loadDataWithBaseURL(
                     "file:///android_asset/",
                     HtmlFormatter.toDocument(document),
@@ -89,12 +122,13 @@
                 binding.webView.setBackgroundColor(Color.argb(1, 0, 0, 0))
                 binding.webView.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
                 binding.webView.visibility = View.VISIBLE
-                binding.card.visibility = View.VISIBLE
+                renderedDetailsText = detailsText
             } catch (exception: Exception) {
                 ErrorLogger.logException(exception)
-                binding.card.visibility = View.GONE
             }
         }
+
+        binding.card.visibility = if (renderedDetailsText == detailsText) View.VISIBLE else View.GONE
     }
 
     override fun onCreateView(
@@ -103,14 +137,21 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_clinical_sponsor, container, false)
+        // The new WebView is empty, whatever the previous one held.
+        renderedDetailsText = null
         return binding.root
     }
 
-    override fun onStart() {
-        super.onStart()
+    /**
+     * Runs once per created view, so each view gets exactly one observer. The view's lifecycle
+     * owns it, which removes the observer together with the binding it writes to.
+     */
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
 
-        val studyDetails = getViewModel().studyActionState.value
-        showSponsor(studyDetails?.sponsorDetails)
+        getViewModel().studyActionState.observe(viewLifecycleOwner, Observer { studyDetails ->
+            showSponsor(studyDetails?.sponsorDetails)
+        })
     }
 
     override fun showLoading() {
